Applying more than one style to the same piece of text in TextUtil currently means nesting calls, for example a size change wrapped around a colour. Each level builds its own intermediate builder, and deep nesting is hard to read.

I want a fluent way to stack several styles (bold, italic, colours, size, image or background) on one text in a single pass.

If two replacement-style effects (image, rounded background, image background) are requested, only the last one should count. Reusing the same style chain should never make texts share span objects.

Existing methods and their results stay unchanged.

The private `apply(CharSequence[] text, Object... spans)` already accepts any number of spans. `openTags` attaches each one at 0..0, the pieces are appended, and `closeTags` stretches each span over 0..len with exclusive ends, or removes it when nothing was appended. The machinery for several spans on one text is therefore in place. The public entry points are what is missing: every public styling method builds exactly one span and passes it alone. A caller who wants two effects has no choice but to nest calls.

The program already does that nesting. The loan details screen builds its amount as `changeSize(1.25f, color(black, suffix))`. Take a suffix of "12". The inner call creates a SpannableStringBuilder "12" with a ForegroundColorSpan over 0..2. The outer call creates a second builder, appends the first one (append copies its span across), and then adds a RelativeSizeSpan over 0..2. The result is correct, but it takes two builders and a copy of spans. It also reads inside-out, so the effect named first is the outermost one. With three or four effects this becomes hard to follow and wasteful, and it is the file's core job that is awkward here.

What I want is a small fluent builder, reached through a static `style()` method on TextUtil, that records styles in call order and hands all of their spans to the existing `apply` in one go. The same amount would then read `style().changeSize(1.25f).color(black).apply(suffix)`. That produces one builder "12" carrying a RelativeSizeSpan and a ForegroundColorSpan, both over 0..2. The visible styling matches the nested version, but no intermediate builder is created. The builder's methods keep the names of the existing static methods (`bold`, `italic`, `color`, `colorBg`, `changeSize`, `insertImage`, `addRoundedBackground`, `addImgBackground`), so there is nothing new to learn. The terminal call is `apply(CharSequence...)`, which mirrors the varargs of the existing methods.

An obvious alternative is to add overloads that take several span objects directly, or to expose `apply` publicly. Both push span construction onto callers and defeat the point of the utility, which is that nobody outside constructs StyleSpan or RoundedBgSpan by hand. A second alternative is a builder that stores ready-made span objects. That is shorter, but a Styler applied twice would attach the very same span instances to two different texts. The existing `insertImage` comment already stresses that each returned text gets its own ImageSpan, and I want to keep that property. So the builder records small factories instead, one private `SpanFactory` per style with a single `create()` method, and calls them only inside `apply`. Each application therefore gets fresh spans, and a reused Styler behaves like calling the static methods again. That also means the image bitmap is decoded once per application, just as `insertImage` decodes on every call today.

I write the factories as anonymous classes rather than lambdas. The file shows no lambda use, and anonymous classes work on any Java level the project targets. The captured parameters have to be declared final.

Replacement spans need their own rule. ImageSpan, RoundedBgSpan and ImgBgSpan all take over drawing of their range. As far as I know, the text layout picks one replacement for a run, so a second one on the same range would probably be ignored or produce a confusing result. Rather than let the outcome depend on that, the Styler keeps a single replacement slot, and each of the three replacement methods overwrites it, so the last call wins. I also attach the replacement after all the character styles, so the ordering inside the spans array is predictable: plain styles in call order, then at most one replacement. Bold and italic together stack as two StyleSpans. I expect those to combine into a bold italic face, because a style span adds its style to the typeface already in the paint, but that is worth confirming on a device.

Inside the nested class there is a naming trap. The Styler's own `apply(CharSequence...)` shadows the outer private `apply(CharSequence[], Object...)`, and Java does not look outward once it finds a method with that name in the inner class. The call therefore has to be written as `TextUtil.apply(text, spans)`. It is legal because a nested class may call a private static method of its enclosing class.

Edge cases follow from reusing `apply` unchanged. A call with no pieces still returns the plain empty String "", because `apply` checks `text.length == 0` first. The factories still run in that case, which matches the existing static methods, since `insertImage` also decodes before `apply` returns "". Pieces that are all empty leave a length of 0, so `closeTags` removes every span and an empty builder comes back. A Styler with no styles at all passes an empty spans array. The open and close loops then do nothing, and the result is just the pieces joined in one builder. That is the same as `concat`, except that `concat` returns an empty builder rather than "" when given no pieces. I state that in the comment so nobody is surprised.

The Styler's constructor is private so that `style()` is the only way in. That keeps the entry point discoverable next to the other static helpers. The class and its methods are public, because callers need to chain them. The nested SpanFactory interface stays private, since it is an implementation detail.

Comments also need to change. The header comment at the top of the class says each public styling method creates one span object. That remains true of those methods, but the header should now also mention the builder, which hands several spans to `apply` at once. The comments inside `apply` talk about "the span" in the singular: attaching it at 0..0, re-setting the same object, and removing it on empty text. I reword them to cover every span, and I add an example with two spans to the opening comment.

The change needs `java.util.List` and `java.util.ArrayList` for the recorded styles. I add them in their own import group after the timber import.

No existing caller changes behaviour. The home header still calls `concat`, `bold` and `addRoundedBackground` exactly as before. The link helper in the view utilities still constructs `URLSpanNoUnderline` directly. The loan details code keeps compiling with its nested calls and could move to the builder later.

Tests should pin down five things. First, `style().bold().color(c).apply("ab")` yields "ab" with exactly two spans, a StyleSpan and a ForegroundColorSpan, each from 0 to 2 with exclusive-exclusive flags. Second, applying one Styler twice returns texts whose spans are different instances. Third, calling `addRoundedBackground` and then `addImgBackground` on the same Styler leaves only an ImgBgSpan, and it comes last in span order. Fourth, `style().bold().apply()` with no pieces returns "". Fifth, `style().apply("a", "b")` returns "ab" with no spans.

@@ -1,9 +1,11 @@
 /*
- * Builds styled text by wrapping one or more CharSequence pieces in a single Android span. Each
- * public styling method creates one span object and hands it to apply(). apply() concatenates the
- * pieces into a SpannableStringBuilder, attaching the span before appending and stretching it over
- * the full result afterwards. The nested ReplacementSpan classes draw a bitmap or a rounded
- * rectangle behind their text, and URLSpanNoUnderline renders links without an underline.
+ * Builds styled text by wrapping one or more CharSequence pieces in Android spans. Each public
+ * styling method creates one span object and hands it to apply(). style() returns a Styler that
+ * collects several styles and hands all of their spans to apply() in one go, so one text can be
+ * bold, coloured and resized without nesting calls. apply() concatenates the pieces into a
+ * SpannableStringBuilder, attaching the spans before appending and stretching them over the full
+ * result afterwards. The nested ReplacementSpan classes draw a bitmap or a rounded rectangle
+ * behind their text, and URLSpanNoUnderline renders links without an underline.
  */
 package com.eldanex.commons.util;
 
@@ -29,6 +31,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link android.text.Spanned} 样式工具类
  */
@@ -41,20 +46,22 @@
     //--- 基本工具------------------------------------------------------------------------------------
     private static CharSequence apply(CharSequence[] text, Object... spans) {
         // An empty varargs call returns a plain empty String, not a Spannable. Otherwise the
-        // result is one builder with the span covering all appended text. For example, bold("ab",
-        // "cd") gives "abcd" with one StyleSpan over 0..4.
+        // result is one builder with every span covering all appended text. For example,
+        // bold("ab", "cd") gives "abcd" with one StyleSpan over 0..4, and
+        // style().bold().color(c).apply("ab") gives "ab" with a StyleSpan and a
+        // ForegroundColorSpan, both over 0..2. With no spans at all the pieces are only joined.
         if (text.length == 0) {
             return "";
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Attach the span at 0..0 before appending. closeTags then re-sets the same object, which
-        // moves it rather than adding a duplicate.
+        // Attach each span at 0..0 before appending. closeTags then re-sets the same objects,
+        // which moves them rather than adding duplicates.
         openTags(builder, spans);
         for (CharSequence item : text) {
             builder.append(item);
         }
-        // Items that are all empty leave a length of 0, so closeTags removes the span and an empty
-        // builder is returned.
+        // Items that are all empty leave a length of 0, so closeTags removes every span and an
+        // empty builder is returned.
         closeTags(builder, spans);
         return builder;
     }
@@ -85,6 +92,16 @@
     }
 
     //--- Span统一处理-----------------------------------------------------------------------------------------------
+    /**
+     * 组合样式：在同一段文字上叠加多个样式，例如
+     * style().changeSize(1.25f).color(color).apply(text)
+     *
+     * @return a new Styler with no styles recorded yet
+     */
+    public static Styler style() {
+        return new Styler();
+    }
+
     /*****
      * 粗体处理
      * @param text
@@ -176,6 +193,128 @@
             builder.append(item);
         }
         return builder;
+    }
+
+    /**
+     * Creates one span each time a Styler applies its styles, so texts built from the same Styler
+     * never share span objects.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * 组合样式构建器
+     * Records styles in call order and applies all of them to the same text in one builder.
+     * Character styles (bold, italic, colours, size) stack. A text can show only one replacement
+     * (image, rounded background or image background), so each of those replaces the previous one
+     * and is attached after the character styles. A Styler with no styles only joins the pieces.
+     */
+    public static class Styler {
+
+        private final List<SpanFactory> mStyles = new ArrayList<>();
+        private SpanFactory mReplacement;
+
+        private Styler() {
+        }
+
+        public Styler bold() {
+            return add(new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new StyleSpan(Typeface.BOLD);
+                }
+            });
+        }
+
+        public Styler italic() {
+            return add(new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new StyleSpan(Typeface.ITALIC);
+                }
+            });
+        }
+
+        public Styler color(final int color) {
+            return add(new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ForegroundColorSpan(color);
+                }
+            });
+        }
+
+        public Styler colorBg(final int color) {
+            return add(new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new BackgroundColorSpan(color);
+                }
+            });
+        }
+
+        public Styler changeSize(final float mult) {
+            return add(new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new RelativeSizeSpan(mult);
+                }
+            });
+        }
+
+        public Styler insertImage(final Context context, final int drawableId) {
+            // Decoded on every apply, like TextUtil.insertImage, so each text gets its own span.
+            mReplacement = new SpanFactory() {
+                @Override
+                public Object create() {
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    return new ImageSpan(context, bitmap);
+                }
+            };
+            return this;
+        }
+
+        public Styler addRoundedBackground(final Context context, final int backgroundColor, final int textColor) {
+            mReplacement = new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new RoundedBgSpan(context, backgroundColor, textColor);
+                }
+            };
+            return this;
+        }
+
+        public Styler addImgBackground(final Bitmap backgroundBitmap, final int textColor) {
+            mReplacement = new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ImgBgSpan(backgroundBitmap, textColor);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Joins the pieces and covers them with fresh spans for every recorded style. No pieces
+         * give a plain empty String, as with the single-style methods.
+         */
+        public CharSequence apply(CharSequence... text) {
+            final int count = mStyles.size() + (mReplacement != null ? 1 : 0);
+            final Object[] spans = new Object[count];
+            for (int i = 0; i < mStyles.size(); i++) {
+                spans[i] = mStyles.get(i).create();
+            }
+            if (mReplacement != null) {
+                spans[count - 1] = mReplacement.create();
+            }
+            return TextUtil.apply(text, spans);
+        }
+
+        private Styler add(SpanFactory factory) {
+            mStyles.add(factory);
+            return this;
+        }
     }
 
     /**
